On the history-lowest screen, selecting a category that has no sub-filters correctly keeps the drawer shut. Selecting that same category a second time slides the drawer open with nothing in it, and leaves it unlocked. A repeated selection should treat the drawer just as the first one did: it opens only when there are sub-filters to choose from. Otherwise the user gets a blank panel to dismiss.

The observer of the selected category has two paths. When the incoming filterItem equals selectedFilter, it calls setDrawerLocked(true) and openDrawer() and returns at once. Otherwise it stores the new selection, fills items and decides about the drawer along the way: the arm that adds topFilterItem, subItemWrappers and a SpacingItem opens it, and both else arms call setDrawerLocked(false) and closeDrawer(). The early path never asks which of those outcomes the first selection had. It assumes that an equal category always has rows, and that is wrong for any category that went through an else arm.

Take a category "Books" with no sub-filters, selected twice. Under the present lines the first selection leaves items empty and calls setDrawerLocked(false) and closeDrawer(). The second matches selectedFilter, so it calls setDrawerLocked(true) and openDrawer(), and an empty panel appears. With the new lines both selections end in syncDrawerWithItems(), which finds items empty and takes the closing arm each time. For a category "Phones" with three sub-filters, items holds a header, three rows and a spacer, five entries in all, so both selections open the drawer, as they do today.

I could put a child check on filterItem into the early return and leave the rest alone. That would repeat the same pair of open and close calls in one more place, and the missing agreement between such places is what causes this fault. It would also ask the incoming object, while the drawer shows rows built from the earlier one; two equal items need not carry the same children. Asking items instead ties the drawer to what it really displays. One helper then replaces the three separate decisions in the rebuild path and the unconditional one in the early return.

The helper depends on items being non-empty only when there are sub-filters. The header and spacer are added in the same arm as the sub-filter rows, so that holds within the rebuild, provided items starts out empty for each new selection, which the comment about an empty list clearing the rows also implies. A null filterItem can never satisfy selectedFilter.equals(filterItem) in any sensible equals, so it goes on to the rebuild path, adds nothing and closes the drawer as before. I keep the helper call ahead of categoryAdapter.setItems(items), so the order of drawer and list work does not shift. The argument of setDrawerLocked reads backwards, since true goes with opening, so the helper carries a comment on that instead of a rename that would widen the change.

A test should select a category without sub-filters twice and check that the drawer stays shut and locked after the second time. It should also close the drawer on a category with sub-filters, select it again and see the drawer reopen over the same rows. A third case worth pinning down is moving from a category with sub-filters to one without, then repeating the latter: the drawer must close and remain closed.

@@ -126,10 +126,10 @@
             @Override
             public void onChanged(FilterItem filterItem) {
                 // Selecting an equal category again skips the rebuild and only reopens the drawer
-                // over the existing list.
+                // over the existing list. Without sub-filters that list is empty, and the drawer
+                // stays locked closed.
                 if (selectedFilter != null && selectedFilter.equals(filterItem)) {
-                    setDrawerLocked(true);
-                    openDrawer();
+                    syncDrawerWithItems();
                     return;
                 }
                 selectedFilter = filterItem;
@@ -153,17 +153,9 @@
                         items.add(topFilterItem);
                         items.addAll(subItemWrappers);
                         items.add(new SpacingItem(getResources().getDimensionPixelSize(R.dimen.qb_px_15)));
-
-                        setDrawerLocked(true);
-                        openDrawer();
-                    } else {
-                        setDrawerLocked(false);
-                        closeDrawer();
                     }
-                } else {
-                    setDrawerLocked(false);
-                    closeDrawer();
                 }
+                syncDrawerWithItems();
                 // This runs for every branch, so an empty list clears the drawer's rows.
                 categoryAdapter.setItems(items);
             }
@@ -313,6 +305,20 @@
     }
 
 
+    /**
+     * Opens the drawer when it has sub-filter rows to show, and otherwise closes it and locks it
+     * shut. Note that setDrawerLocked(true) is the call that unlocks the drawer.
+     */
+    private void syncDrawerWithItems() {
+        if (items.isEmpty()) {
+            setDrawerLocked(false);
+            closeDrawer();
+        } else {
+            setDrawerLocked(true);
+            openDrawer();
+        }
+    }
+
     private void setDrawerLocked(boolean isLocked) {
         // drawerLayout is null once the view binding is unbound, so each drawer helper checks it
         // first.
